The DT-9969 screen tests only send overload frames in the VDC range, and the only overload frame they send carries a count of zero. They never send a genuine zero reading. Nothing checks that a zero count is still padded and pointed, that overload on the ohm range shows OL while keeping its unit, or that the overload flag wins over a non-zero count. Recording an honest zero is also unchecked, as are the units of stored rows beyond the first. These edge cases should be covered so regressions there are caught.

The first test drives the screen through four ranges with non-zero counts. 1234 at `0x20` must read "012.34" VDC, 4700 at `0x40` must read "04.700" KΩ, 150 gives "KHZ", and 253 at `0x10` must read "0025.3" °C. It then sends one overload frame, `0x28` with a count of 0, waits for "OL", and starts recording. The second test records degrees and one megohm reading. Every frame the tests send either has a non-zero count or has the overload bit set, so the boundary cases of the display and of recording are never reached.

The first gap is a genuine zero count. Under the present tests the screen could show "0", an empty string or "00000" for a zero VDC frame and nothing would fail. The non-zero cases only show that digits are padded when there are digits to pad. I want a frame of `(4, 0, 0x0a, 0, 0, 0, 0x20, 0)` to produce "000.00" with "VDC". I also want the degree frame `(9, 0, 0, 0, 0x80, 0, 0x10, 0)` to produce "0000.0" with "°C". That follows from the same rule the test comment states, where a raw count is shown with the screen's decimal point placed in it.

The second gap is overload outside VDC. The overload bit in the existing frame is the `0x08` added to the `0x20` decimal code. Combined with the kilohm frame's `0x40`, it gives `0x48`. An open input on the ohm range is the most common real overload, and a screen that resets the unit when it sees OL would go unnoticed today. The new case waits for "KΩ" and then for "OL".

The third gap is an overload frame that still carries a count. The only overload frame sent today has a count of 0. A screen that ignored the flag and formatted the count would show "000.00", which does not equal "OL", so the zero count does not mask that mistake. It would, however, let a screen that looks at the count instead of the flag pass. Sending `0x28` with 1234 separates the two. Under a correct screen it shows "OL", not "012.34". Clearing the flag with `0x20` and 1234 must bring "012.34" back.

I put these display cases in their own test rather than into the first one. The first test ends in a recording whose rows it inspects, and extra frames before that point would change which frames land in the group. A fresh screen with the same "1s" sample-rate preference keeps the two concerns apart. Its order matters for the waits. Where a frame changes the unit I wait for the unit first and then for the value. Otherwise a leftover "OL" from the kilohm frame could satisfy the wait before the VDC overload frame has been processed.

In the first test itself, the overload frame is checked only for its value on screen. After the wait for "OL" I also assert that the unit still reads "VDC". That is the on-screen side of what the stored rows are already expected to keep.

The end of the first test reads only the first stored row, and it ignores the result of `rows.moveToFirst()`. An empty group would then fail inside `getString` with a cursor error rather than a clear assertion, although the earlier wait makes that unlikely. More to the point, only one row's unit is looked at. The group holds the OL rows and probably rows taken after the normal frame returns, and every one of them was recorded in the VDC range. I turn the call into `assertTrue(rows.moveToFirst())` and keep the two existing checks on the first row. I then walk the cursor with a do-while and assert "VDC" on each row. The loop starts at the first row, so nothing already checked is loosened.

The megohm check has the same unchecked `moveToFirst()`. That test is about a large value being stored whole. 12.34 MΩ is 12340000, which is eight digits. A row that kept the number but lost or changed its unit would still pass the numeric comparison, so I assert the unit "MΩ" beside it. The tolerance of 10 on the parsed value stays exactly as it is.

The last gap is recording a zero. A recorder that treats a zero or empty-looking value as "no reading" would skip rows or store something unparseable. The new test starts a recording on the zero VDC frame once "000.00" shows and waits, through `recorded`, for at least two rows in the newest group. It then stops with the second press, the same start-and-stop pattern the degree recording uses. It asserts that every row has unit "VDC" and a `DataValue` that parses to 0 with no tolerance. Parsing instead of comparing text keeps the test independent of whether the stored form is "0", "0.00" or "000.00". The megohm check takes the same approach with `Double.parseDouble`.

The new code needs no new imports. It uses `assertEquals`, `assertTrue`, `Cursor`, `MeterboxDBHelper`, `RuntimeEnvironment`, `openMeter`, `waitText`, `waitFor`, `text` and the `meter.setDt9969` call, all already used the same way in this file. The `recorded` helper, with its null-cursor handling, is reused as it stands. No existing assertion is removed or widened.

Among these tests, a screen that shows a bare "0" for a zero count is caught by the new display test. A screen that formats the count despite the overload flag fails the "OL" wait on the `0x28`/1234 frame and, as today, the wait in the first test. A recorder that drops or mangles zero readings never reaches two rows, or fails the parse, in the recording test.

@@ -44,6 +44,8 @@
         // The overload frame shows OL. Recording starts while that frame is on screen, and the
         // test waits for at least two rows in the newest group.
         waitText(screen, R.id.dt99sdatavalue, "OL");
+        // The overload reading keeps the VDC unit on screen; only the value turns into OL.
+        assertEquals("VDC", text(screen, R.id.dt99sunit));
         screen.findViewById(R.id.btn_record).performClick();
         MeterboxDBHelper db = new MeterboxDBHelper(RuntimeEnvironment.getApplication());
         waitFor(() -> {
@@ -55,9 +57,44 @@
         meter.setDt9969(4, 0, 0x0a, 0, 0, 0, 0x20, 1234);
         waitText(screen, R.id.dt99sdatavalue, "012.34");
         Cursor rows = db.selectInformationData(db.getMaxLogGroup());
-        rows.moveToFirst();
+        assertTrue(rows.moveToFirst());
         assertEquals("VDC", rows.getString(rows.getColumnIndex("Unit")));
         assertTrue(rows.getString(rows.getColumnIndex("DataValue")).startsWith("OL"));
+        // No row of the group may lose its unit because an overload frame was among them.
+        do {
+            assertEquals("VDC", rows.getString(rows.getColumnIndex("Unit")));
+        } while (rows.moveToNext());
+    }
+
+    @Test
+    public void showsZeroCountsWithTheirDecimalPointAndOverloadInEveryRange() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("MeterSeting", 0).edit()
+                .putString("keySampleRate", "1s").commit();
+        DT9969meter screen = openMeter("DT-9969", DT9969meter.class);
+
+        // A count of zero is still padded and pointed like any other reading: 000.00 VDC and
+        // 0000.0 °C, never an empty value or a bare 0.
+        meter.setDt9969(4, 0, 0x0a, 0, 0, 0, 0x20, 0);
+        waitText(screen, R.id.dt99sdatavalue, "000.00");
+        assertEquals("VDC", text(screen, R.id.dt99sunit));
+
+        meter.setDt9969(9, 0, 0, 0, 0x80, 0, 0x10, 0);
+        waitText(screen, R.id.dt99sunit, "\u00b0C");
+        assertEquals("0000.0", text(screen, R.id.dt99sdatavalue));
+
+        // An open input on the kilohm range overloads: the value shows OL while the unit stays.
+        meter.setDt9969(6, 0, 0x02, 0, 0x10, 0, 0x48, 0);
+        waitText(screen, R.id.dt99sunit, "K\u2126");
+        waitText(screen, R.id.dt99sdatavalue, "OL");
+
+        // The overload flag wins over any count sent alongside it.
+        meter.setDt9969(4, 0, 0x0a, 0, 0, 0, 0x28, 1234);
+        waitText(screen, R.id.dt99sunit, "VDC");
+        waitText(screen, R.id.dt99sdatavalue, "OL");
+
+        // Clearing the flag brings the count back with its decimal point.
+        meter.setDt9969(4, 0, 0x0a, 0, 0, 0, 0x20, 1234);
+        waitText(screen, R.id.dt99sdatavalue, "012.34");
     }
 
     /**
@@ -93,9 +130,31 @@
         screen.findViewById(R.id.btn_record).performClick();
         waitFor(() -> db.getMaxLogGroup() > degrees && recorded(db, db.getMaxLogGroup()) >= 1);
         Cursor rows = db.selectInformationData(db.getMaxLogGroup());
-        rows.moveToFirst();
+        assertTrue(rows.moveToFirst());
+        // The large value keeps its megohm unit alongside the whole number.
+        assertEquals("M\u2126", rows.getString(rows.getColumnIndex("Unit")));
         double stored = Double.parseDouble(rows.getString(rows.getColumnIndex("DataValue")));
         // The stored text is parsed as a double and may differ from 12340000 by at most 10.
         assertEquals(12340000, stored, 10);
     }
+
+    @Test
+    public void recordsAZeroCountAsAReadingOfZero() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("MeterSeting", 0).edit()
+                .putString("keySampleRate", "1s").commit();
+        DT9969meter screen = openMeter("DT-9969", DT9969meter.class);
+        MeterboxDBHelper db = new MeterboxDBHelper(RuntimeEnvironment.getApplication());
+        // A zero count is a genuine reading; it is stored as 0 with its unit rather than skipped.
+        meter.setDt9969(4, 0, 0x0a, 0, 0, 0, 0x20, 0);
+        waitText(screen, R.id.dt99sdatavalue, "000.00");
+        screen.findViewById(R.id.btn_record).performClick();
+        waitFor(() -> recorded(db, db.getMaxLogGroup()) >= 2);
+        screen.findViewById(R.id.btn_record).performClick();
+        Cursor rows = db.selectInformationData(db.getMaxLogGroup());
+        assertTrue(rows.moveToFirst());
+        do {
+            assertEquals("VDC", rows.getString(rows.getColumnIndex("Unit")));
+            assertEquals(0, Double.parseDouble(rows.getString(rows.getColumnIndex("DataValue"))), 0);
+        } while (rows.moveToNext());
+    }
 }
